The converter throws away the time of day on every date it maps. The NFS-e emission date and the RPS date are always rebuilt at 00:00 from the year, month and day, even when the ISSWeb XML carries a full date-time. Anyone who sorts, reconciles or displays notes issued on the same day gets identical timestamps, and the real emission moment is lost. Those two dates should keep their hour, minute and second when the XML has them. Values without a time should still become midnight, as they do now.

Today converteXml builds dataEmissao with LocalDateTime.of(year, month, day, 0, 0), reading the three fields from infNfse.getDataEmissao(). The RPS block does the same for setDataRps, using getRps().getDataEmissao(). The comment above the builder says it plainly: dates keep only the year, month and day at 00:00, so the emission time is dropped. That comment describes a deliberate shortcut, not something the data forces. The getters getYear, getMonth and getDay, returning ints that go straight into LocalDateTime.of, are probably those of a JAXB XMLGregorianCalendar, which also carries the hour, minute and second whenever the schema type is a date-time.

A note emitted at 2023-05-10T14:32:07-03:00 therefore becomes 2023-05-10T00:00 in the NFSe model. IssWebService returns the converted note straight to its callers, so every consumer sees midnight. The field is named dataEmissao and typed LocalDateTime, and a LocalDateTime that always holds midnight is misleading. Competência is a different case: it is already a LocalDate, and competência is a month-and-day concept with no time. I leave that block and its comment as they are.

I want one conversion from the XML date to LocalDateTime, used by both the emission date and the RPS date, so the two cannot drift apart. A private static helper in the class fits the file's shape. The class is already a static utility with a private constructor, and the long getter chains for the RPS date collapse into a single call. The alternative the code suggests is to extend each inline LocalDateTime.of with getHour(), getMinute() and getSecond(). That breaks as soon as the XML value is a plain xsd:date, because those getters then return DatatypeConstants.FIELD_UNDEFINED, which is Integer.MIN_VALUE. LocalDateTime.of would throw a DateTimeException on that. The undefined case needs a branch, and I would rather write that branch once.

I also considered toGregorianCalendar() followed by toZonedDateTime().toLocalDateTime(). It shifts the value into the JVM's default zone or the XML's offset, depending on what is set, and it fills undefined fields from defaults in ways that are harder to reason about. The current code takes the wall-clock fields exactly as written and ignores any time zone. I keep that rule for the time part too, so 14:32 in the XML stays 14:32 in the model on any server. Dates near midnight therefore cannot land on a different day than they do today, except for the 24:00:00 form.

The helper starts from the same value the code builds now, LocalDateTime.of(year, month, day, 0, 0). If getHour() is FIELD_UNDEFINED, it returns that value unchanged, so a date-only XML gives exactly today's result. Otherwise it sets the hour, and it sets the minute and the second through a small function that maps FIELD_UNDEFINED to 0. XMLGregorianCalendar normally defines all three together, but the small mapping costs nothing and avoids a MIN_VALUE reaching withMinute.

XML Schema allows the end-of-day form 24:00:00, and the JDK's XMLGregorianCalendar accepts hour 24 when minute and second are zero. LocalDateTime.withHour(24) throws, so the helper treats hour 24 as 00:00 of the following day with plusDays(1). That is the meaning the schema gives it. Under the current lines the same value would become 00:00 of the stated day, one day off. Fractions of a second are dropped on purpose. The model has never held them, and seconds are already more precision than the note formats usually show.

Here are two examples. DataEmissao "2023-05-10T14:32:07-03:00" gives 2023-05-10T00:00 today and 2023-05-10T14:32:07 with the helper. The -03:00 offset is ignored in both cases. DataEmissao "2023-05-10" with no time gives 2023-05-10T00:00 under both versions, because getHour() is undefined and the helper returns the start of the day. An RPS DataEmissao of "2023-05-09T08:05:00" gives setDataRps 2023-05-09T00:00 today and 2023-05-09T08:05 afterwards.

Some behaviour stays exactly the same. A missing DataEmissao on the note still fails with a NullPointerException, now inside the helper instead of the builder line. A missing RPS DataEmissao still fails the same way inside the guarded RPS block. An undefined year, month or day still reaches LocalDateTime.of and throws as before. The RPS block still sets tipoRPS and numeroRps from the same expressions. No other builder field changes, and neither do the substitution and competência blocks.

Callers will notice one thing: dataEmissao and dataRps now carry the time of day when the provider sends it. Code that compared these fields against midnight values, or grouped by exact LocalDateTime to mean "same day", would see a difference. Such code should compare with toLocalDate(), which is what it meant anyway. IssWebService only passes the result through, so nothing there needs to change.

The helper needs javax.xml.datatype.XMLGregorianCalendar for its parameter and DatatypeConstants for FIELD_UNDEFINED. Both are in the standard javax.xml.datatype package the generated classes already depend on. I add the two imports in their own group after the java ones. I put the helpers after converteXml, below the return, so the main method still reads top to bottom.

Two comments become false and need mending. The comment above the builder should say the emission date keeps its time when the XML has one and falls to 00:00 otherwise. The RPS comment's "The RPS date is also cut to midnight" should say it follows the same rule. The file header should mention the rule as well. The helper gets a short javadoc covering the undefined hour, the ignored zone, the dropped fractions and the 24:00 case. Those are exactly the choices a later reader would otherwise have to work out.

A test should feed a TcCompNfse with a date-time DataEmissao and assert the exact hour, minute and second. A second case with a date-only value should assert midnight. A third, with an offset, should show the offset is not applied. An RPS with a time should check setDataRps the same way. A 24:00:00 emission should be pinned to the next day at 00:00, provided the unmarshaller lets that value through.

@@ -4,7 +4,8 @@
  * from the nested InfNfse and its DeclaracaoPrestacaoServico. It then fills the RPS, substitution
  * and competência fields only when those elements are present. Elements read through unguarded
  * getter chains must exist, or the chain throws NullPointerException. Examples are the prestador
- * endereço, the tomador identification and endereço, and the serviço valores.
+ * endereço, the tomador identification and endereço, and the serviço valores. The emission and
+ * RPS dates keep their time of day when the XML carries one and fall to 00:00 otherwise.
  */
 package br.com.eldenor.nfse.provedor.issweb.service;
 
@@ -17,6 +18,9 @@
 import java.time.LocalDate;
 import java.time.LocalDateTime;
 import java.util.Optional;
+
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.XMLGregorianCalendar;
 
 import lombok.NonNull;
 
@@ -39,7 +43,8 @@
 		// present.
 		TcInfNfse infNfse = tcCompNfse.getNfse().getInfNfse();
 
-		// Dates keep only the year, month and day at 00:00, so the emission time is dropped.
+		// The emission date keeps its hour, minute and second when the XML carries them, and a
+		// date-only value becomes 00:00 of that day.
 		// numeroNfse is null when Numero is absent, and razaoSocialPrestador falls back to
 		// nomeFantasia. cpfCnpjTomador takes Cnpj and falls back to Cpf, while cpfCnpjPrestador
 		// reads only Cnpj. cnae becomes the empty string when CodigoCnae is null. Each municipio
@@ -49,7 +54,7 @@
 		NFSe nfse = NFSe.builder()
 				.numeroNfse(Optional.ofNullable(infNfse.getNumero()).map(BigInteger::longValue).orElse(null))
 				.serieNfse("")
-				.dataEmissao(LocalDateTime.of(infNfse.getDataEmissao().getYear(), infNfse.getDataEmissao().getMonth(), infNfse.getDataEmissao().getDay(), 0, 0))
+				.dataEmissao(toLocalDateTime(infNfse.getDataEmissao()))
 				.cpfCnpjPrestador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getPrestador().getCpfCnpj().getCnpj())
 				.inscricaoMunicipalPrestador(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getPrestador().getInscricaoMunicipal())
 				.razaoSocialPrestador(Optional.ofNullable(infNfse.getPrestadorServico().getRazaoSocial()).orElse(infNfse.getPrestadorServico().getNomeFantasia()))
@@ -103,11 +108,11 @@
 
 
 		// The RPS is optional, but when present its IdentificacaoRps, Numero and DataEmissao must
-		// all be there. The RPS date is also cut to midnight.
+		// all be there. The RPS date keeps its time of day by the same rule as the emission date.
 		if(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps() != null) {
 			nfse.setTipoRPS(String.valueOf(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getTipo()));
 			nfse.setNumeroRps(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getIdentificacaoRps().getNumero().longValue());
-			nfse.setDataRps(LocalDateTime.of(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getYear(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getMonth(), infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao().getDay(), 0, 0));
+			nfse.setDataRps(toLocalDateTime(infNfse.getDeclaracaoPrestacaoServico().getInfDeclaracaoPrestacaoServico().getRps().getDataEmissao()));
 		}
 
 		// Only a substitution that contains SubstituicaoNfse sets nfseSubstituidora, stored as the
@@ -126,4 +131,33 @@
 		return nfse;
 	}
 
+	/**
+	 * Builds the LocalDateTime for an XML date or date-time. The hour, minute and second are
+	 * kept when the value carries them, and a plain date becomes 00:00 of that day. The wall
+	 * clock is taken as written, so any time zone in the XML is ignored, and fractions of a
+	 * second are dropped. The XML Schema end of day, 24:00:00, becomes 00:00 of the next day.
+	 */
+	private static LocalDateTime toLocalDateTime(XMLGregorianCalendar data) {
+
+		LocalDateTime inicioDoDia = LocalDateTime.of(data.getYear(), data.getMonth(), data.getDay(), 0, 0);
+
+		int hora = data.getHour();
+		if (hora == DatatypeConstants.FIELD_UNDEFINED) {
+			return inicioDoDia;
+		}
+
+		if (hora == 24) {
+			return inicioDoDia.plusDays(1);
+		}
+
+		return inicioDoDia
+				.withHour(hora)
+				.withMinute(campoOuZero(data.getMinute()))
+				.withSecond(campoOuZero(data.getSecond()));
+	}
+
+	private static int campoOuZero(int campo) {
+		return campo == DatatypeConstants.FIELD_UNDEFINED ? 0 : campo;
+	}
+
 }
